The presenter's request handling is hard to follow. Both subscriber callbacks are anonymous classes that define a second public method next to `call` and only forward to it. All of the success and error logic sits inside that nested chain. Every RxJava type is written out with its full package name, and the log tag string is repeated.

The request pipeline should read as a short chain, with the result handling kept separately in the presenter, so the outcome rules can be read and changed on their own. Observable behaviour must stay exactly as it is today.

Today `modifySensitive` shows progress, builds the request through `EPassportApiClient.getInstance().modifySensetive(params)`, and moves it to `rx.schedulers.Schedulers.io()`. It composes `ApiResponseTransformers.<IntResult>passThroughTransformer()`, observes on `rx.android.schedulers.AndroidSchedulers.mainThread()`, and subscribes with two anonymous `rx.functions.Action1` instances. Each of those anonymous classes carries a `call` override whose only statement invokes a sibling method, `handleSuccess` or `handleError`, declared public inside the same anonymous class. Nobody outside can reach those public methods, because the anonymous class has no name. The split therefore buys nothing, and it pushes about forty lines of decision logic into the middle of the subscription chain.

The awkwardness has two parts. The first is the indirection: every callback is a wrapper around a method that could simply live on the presenter. The second is noise. `rx.Subscription`, `rx.subscriptions.CompositeSubscription`, `rx.functions.Action1`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` are all spelled out in full, while every other type in the file is imported normally. The tag "SenseModify" is also typed twice, once in the detached-view log and once in the error log.

My plan is to import the five RxJava types and drop the package prefixes in the field, the constructor and the chain. I'll introduce a single private tag constant and move the two handlers out of the anonymous classes into private methods of the presenter. The anonymous `call` overrides stay, each still a one-line forward. Inside the anonymous class, an unqualified `handleSuccess(...)` or `handleError(...)` now resolves to the enclosing presenter's private method, since the anonymous class no longer declares its own. The error handler also has a distinct sub-step, turning a throwable into a message string. I'll pull that into a small static helper so `handleError` reads as dismiss, fail, log.

I considered converting the callbacks to lambdas or method references. That would shorten the chain further, but nothing in the file uses Java 8 syntax, and I can't be sure the module is compiled with lambda support. Keeping the anonymous `Action1` classes is the conservative choice that still removes the duplication. I also considered folding the error-message logic into `handleError` inline, as it is now. Separating it is cheap, though, and it gives a test a pure function to pin down without a view.

Behaviour has to stay identical, so I'm being careful about ordering and exception boundaries. In the success path the alive check still comes first. A dead view still gets only the log line "view has detached" and no `dissProgress`, and a live view still gets `dissProgress` followed by `onSuccess` or `onFail(StringUtils.getString(R.string.epassport_modify_failed))`. The success handler is still invoked from the `onNext` action. If `response.getData()` were null, the resulting exception would surface from the same place as before, and RxJava's safe subscriber would route it the same way.

In the error path, the new helper is called inside the existing try block. Any exception from message resolution is still caught and has its stack trace printed, just as an exception from `getErrorMsg` or `getMessage` was before. The order stays: `dissProgress`, then `onFail(errorMsg)`, then the log of the message.

For a concrete case, take a response whose data reports a result of 2. Before and after, a live view sees `dissProgress` and then `onFail` with the modify-failed string. Or take a `ServerException` whose `getErrorMsg` returns an empty string. `TextUtils.isEmpty` catches that in the helper, so the view receives `onFail("has err")` and the same text is logged under the tag, exactly as today. A plain `RuntimeException("timeout")` yields `onFail("timeout")` in both versions.

The constant's value stays "SenseModify", so anything filtering logs by that tag keeps working. The public surface does not change. The constructor still takes a `SensitiveModifyContract.ModifyView`, `modifySensitive` still takes a `HashMap<String, String>`, and `unsubscribe` still calls `clear()`. The two fragments that create the presenter, call `modifySensitive` with their parameter maps and call `unsubscribe` on teardown compile and behave unchanged. The new methods are private, so nothing else can start depending on them.

I'll place the new private methods after `unsubscribe`, so the public methods come first and the handlers follow. The doc comment on `modifySensitive` says each branch below hides progress again. The handlers still sit below it in the file, and the detached-view exception is still documented in the success handler's own comment, so that doc stays accurate. The comments that sat inside the anonymous handlers move with their code, unchanged in wording, because the rules they describe are unchanged.

The field declaration keeps its doc comment about holding every request until `unsubscribe` clears it. Only its type loses the package prefix, and the constructor likewise builds a `new CompositeSubscription()`. The unsubscribe comment about `clear()` keeping the composite reusable remains true.

A test for this should pin the mapping from throwable to message: a `ServerException` with a message, a `ServerException` with an empty message, a generic exception with a message, and one with a null message. The last two should give the message itself and "has err". It should also check that a detached view receives neither `dissProgress` nor any outcome callback, that a result of 1 triggers `onSuccess`, and that any other result triggers `onFail` with the modify-failed string. Finally, an exception thrown by the view's `onFail` inside the error path must not propagate out of the error action. All of these hold before the refactor too, which is the point: the tests guard that the restructuring changed nothing observable.

One more edge: the helper is static because it touches no presenter state. That also makes clear it does not depend on the view, which fits its role as a pure mapping and keeps it usable from a plain unit test.

@@ -20,21 +20,29 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+
 public class SensitiveModifyPresenter {
 
     static {
         PaladinResources.register("45f792e0c435d9f598539d9f4b7689a2");
     }
 
+    private static final String LOG_TAG = "SenseModify";
+
     private final SensitiveModifyContract.ModifyView view;
     /**
      * Holds every request started by modifySensitive until unsubscribe clears it.
      */
-    private rx.subscriptions.CompositeSubscription subscriptions;
+    private CompositeSubscription subscriptions;
 
     public SensitiveModifyPresenter(SensitiveModifyContract.ModifyView view) {
         this.view = view;
-        subscriptions = new rx.subscriptions.CompositeSubscription();
+        subscriptions = new CompositeSubscription();
     }
 
     /**
@@ -43,59 +51,18 @@
      */
     public void modifySensitive(HashMap<String, String> params) {
         view.showProgress();
-        rx.Subscription subscription = EPassportApiClient.getInstance().modifySensetive(params)
-                .subscribeOn(rx.schedulers.Schedulers.io()).compose(ApiResponseTransformers.<IntResult>passThroughTransformer())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<BizApiResponse<IntResult>>() {
+        Subscription subscription = EPassportApiClient.getInstance().modifySensetive(params)
+                .subscribeOn(Schedulers.io()).compose(ApiResponseTransformers.<IntResult>passThroughTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BizApiResponse<IntResult>>() {
                     @Override
                     public void call(BizApiResponse<IntResult> intResultBizApiResponse) {
                         handleSuccess(intResultBizApiResponse);
                     }
-
-                    public void handleSuccess(BizApiResponse<IntResult> response) {
-                        // A view that is no longer alive gets nothing, not even dissProgress. The
-                        // event is only logged.
-                        if (!view.isAlive()) {
-                            EpassportPrint.i("SenseModify", "view has detached");
-                            return;
-                        }
-                        view.dissProgress();
-                        // A result of 1 means success. Any other value shows the generic
-                        // modify-failed string instead of a message from the server.
-                        if (response.getData().getResult() == 1) {
-                            view.onSuccess();
-                        } else {
-                            view.onFail(StringUtils.getString(R.string.epassport_modify_failed));
-                        }
-                    }
-                }, new rx.functions.Action1<Throwable>() {
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        // Any exception thrown while updating the view is caught and its stack
-                        // trace printed, so a failure here never escapes the error callback.
-                        try {
-                            view.dissProgress();
-                            String errorMsg;
-                            // Server errors carry their own message, and other throwables fall
-                            // back to getMessage. A null or empty message becomes the fixed text
-                            // "has err".
-                            if (throwable instanceof ServerException) {
-                                errorMsg = ((ServerException) throwable).getErrorMsg();
-                            } else {
-                                errorMsg = throwable.getMessage();
-                            }
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                errorMsg = "has err";
-                            }
-                            view.onFail(errorMsg);
-                            EpassportPrint.i("SenseModify", errorMsg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -108,4 +75,51 @@
     public void unsubscribe() {
         subscriptions.clear();
     }
+
+    private void handleSuccess(BizApiResponse<IntResult> response) {
+        // A view that is no longer alive gets nothing, not even dissProgress. The
+        // event is only logged.
+        if (!view.isAlive()) {
+            EpassportPrint.i(LOG_TAG, "view has detached");
+            return;
+        }
+        view.dissProgress();
+        // A result of 1 means success. Any other value shows the generic
+        // modify-failed string instead of a message from the server.
+        if (response.getData().getResult() == 1) {
+            view.onSuccess();
+        } else {
+            view.onFail(StringUtils.getString(R.string.epassport_modify_failed));
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        // Any exception thrown while updating the view is caught and its stack
+        // trace printed, so a failure here never escapes the error callback.
+        try {
+            view.dissProgress();
+            String errorMsg = resolveErrorMessage(throwable);
+            view.onFail(errorMsg);
+            EpassportPrint.i(LOG_TAG, errorMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Server errors carry their own message, and other throwables fall back to getMessage. A null
+     * or empty message becomes the fixed text "has err".
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        String errorMsg;
+        if (throwable instanceof ServerException) {
+            errorMsg = ((ServerException) throwable).getErrorMsg();
+        } else {
+            errorMsg = throwable.getMessage();
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "has err";
+        }
+        return errorMsg;
+    }
 }
